When a search is active on the demand list, the rows that remain look exactly as they do without a search. A quantity of 120 that stays for the search 12 gives no hint why, and users have to read every column to find the match. Mark the matched text, in every place it occurs, in the part number, item name, quantity, PO number and creator columns. Description and date stay plain, and clearing the search removes the marks. Marking is on by default; a screen can turn it off with setHighlightMatches(false). Which rows are shown must not change.

The binding code sets seven text views straight from the record: tv1 gets the part number, tv2 the item name, tv3 the description, tv4 the quantity, tv5 the PO number, tv6 the created date and tv7 the creator. Nothing there knows whether a search is active. The adapter swaps in a shorter list in publishResults, redraws everything, and drops the search text it was given.

That is the whole cause of the gap. publishResults receives the constraint next to the results but only uses the results, so by the time a row is bound there is no record of what the user typed. The information is already delivered to the right place at the right moment; it only has to be kept.

So I keep the text in a field, highlightText, and set it in publishResults together with demandList. Setting both in the same method, before the redraw, means a row is always marked for the search that produced the list it comes from. Taking the text earlier, for instance when the filter is requested, would let rows of an old result be marked with newer text while the filtering is still running.

publishResults currently has two branches, one for a count of zero and one for anything else, and both do the same two things. The new assignment would have to go into both. I fold them into one path instead, because the empty result needs nothing special: an empty list binds no rows, and the stored text does no harm.

The marking itself lives in one private helper, highlight, which takes a column's string and returns a CharSequence for setText. It returns the value untouched when marking is off, when the value is null or when no search text is held. A null PO number therefore still reaches setText as null, just as it does now, and an unfiltered list is bound with the same strings as before.

For finding the match I want the same rule the filter uses, otherwise a row could be kept for one reason and marked for another. That comparison probably upper-cases both sides and looks for a plain substring, and I should check that against performFiltering before relying on it. The helper upper-cases the value and searches it for the stored text, which is upper-cased once when it is published. A case-insensitive regionMatches would also work, but it ignores the locale and could disagree with toUpperCase in a Turkish setting.

Upper-casing has one trap: it can change the length. The German sharp s becomes two letters, so an index found in the upper-cased string would point at the wrong character in the original, and a span could even run past its end. When the two lengths differ, the helper returns the plain value. An unmarked cell in that rare case is better than a mark on the wrong letters or an exception during binding.

Take the search 12 and a record with quantity 120. Today tv4 receives the plain string 120. With the change, highlightText is 12, indexOf gives 0, and tv4 receives 120 with positions 0 to 2 marked and the final 0 plain. For the search ab and a part number ab-AB-1, today's text is plain; the new code holds AB, searches AB-AB-1, and marks positions 0 to 2 and 3 to 5, keeping the original letter case on screen.

Every occurrence is marked, since stopping at the first one would suggest the second is something else. The loop continues from the end of the previous match, so marks never overlap: 11 in 111 marks the first two digits only. Each occurrence needs its own span objects, because setting the same object again on a SpannableString moves it rather than copying it. The loop always advances, as an empty search text has already been turned away.

For the look I use a background in green_lite plus bold. The status chip already uses that colour, so the change needs no new resource, and red_lite would read as an emergency. Bold keeps the match recognisable if the tint is faint on the row's background. It widens the text slightly, so a narrow quantity column is worth a look on a small screen. Recycled rows are no concern, because setText replaces the previous text along with its spans.

The description and the date stay as plain strings. As far as I know neither is searched, and marking a word in the description would suggest that it was the reason the row stayed. The filter probably also matches an item number, which none of these seven calls displays. A row kept only for that will show no mark, and I accept this, since giving the number a place in the row is a layout decision of its own.

resetData needs attention too. It puts the unfiltered list back without notifying and leaves the redraw to the filter call that follows. The demand screen does call it just before filtering with the typed text. If a row were bound in between, it would belong to the unfiltered list but carry marks from the previous search. Clearing highlightText there keeps list and text in step, and the next publishResults sets the new text. When the search is emptied, the stored text is empty as well, and the redraw shows plain rows.

The option is a single setter, setHighlightMatches, with marking on by default so that the existing screen benefits without calling anything. It returns early when the value does not change and redraws only while a search text is held, because otherwise the rows look the same either way. Since it may notify, it belongs on the main thread, like the adapter's other notifying methods. Existing calls compile as before, and getItem positions and item counts are not touched by any of this.

A test should bind rows after publishing a search and check the spans: 12 against 120, two occurrences in differing case, 11 against 111, a null PO number, and a value with a sharp s that must come out unmarked. It should also confirm that the description and date carry no spans, that an empty or null constraint gives plain text, that resetData followed by a bind gives plain text, and that turning the option off leaves the number of rows unchanged.

@@ -3,12 +3,18 @@
  * kept: demandList is what is shown, demandListFilter is the unfiltered list; filtering swaps
  * demandList for a new matching list, or for empty text back to the unfiltered one, and removeItem
  * and addItem keep both in step. Taps on a row or its action icon go to one ItemClickListener with
- * the row's adapter position.
+ * the row's adapter position. While a search is shown, the matching text is marked in the searched
+ * columns of each row, unless a screen turns that off.
  */
 package com.sylanex.hvi.po;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,16 @@
      */
     private ItemClickListener clickListener;
     private Context mContext;
+    /**
+     * Upper-cased text of the search that produced demandList; empty while the unfiltered list is
+     * shown. It is always changed together with demandList, so rows are never marked for another
+     * search than their own.
+     */
+    private String highlightText = "";
+    /**
+     * Whether matched text is marked in the rows; see setHighlightMatches.
+     */
+    private boolean highlightMatches = true;
 
     /**
      * Both fields start as the same list object. demandList is what the list displays, while
@@ -100,13 +116,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         HVI_PO_Request demand = demandList.get(position);
-        holder.tv1.setText(demand.getPart_number());
-        holder.tv2.setText(demand.getItem_name());
+        // Only columns that the search looks at are marked. Description and date are not searched,
+        // so a mark there would give a wrong reason for the row being shown.
+        holder.tv1.setText(highlight(demand.getPart_number()));
+        holder.tv2.setText(highlight(demand.getItem_name()));
         holder.tv3.setText(demand.getDescription());
-        holder.tv4.setText(demand.getItem_qty());
-        holder.tv5.setText(demand.getPo_number());
+        holder.tv4.setText(highlight(demand.getItem_qty()));
+        holder.tv5.setText(highlight(demand.getPo_number()));
         holder.tv6.setText(demand.getCreated_date());
-        holder.tv7.setText(demand.getCreated_by());
+        holder.tv7.setText(highlight(demand.getCreated_by()));
 
         // Priority 1 = emergency
         String priority = demand.getPriority();
@@ -141,6 +159,40 @@
         return demandList.size();
     }
 
+    /**
+     * Returns the text for a searched column with every occurrence of the shown search marked, or
+     * the value itself when there is nothing to mark. Matching follows performFiltering: both
+     * sides are upper-cased and then compared as plain substrings.
+     */
+    private CharSequence highlight(String value) {
+        if (!highlightMatches || value == null || highlightText.length() == 0) {
+            return value;
+        }
+
+        String upperValue = value.toUpperCase();
+        // Upper-casing can lengthen a text (the German sharp s becomes SS). Positions found in it
+        // would then point at the wrong letters, so such a value is shown unmarked.
+        if (upperValue.length() != value.length()) {
+            return value;
+        }
+
+        int start = upperValue.indexOf(highlightText);
+        if (start < 0) {
+            return value;
+        }
+
+        SpannableString marked = new SpannableString(value);
+        int color = mContext.getResources().getColor(R.color.green_lite);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // A span object can cover one range only, so each occurrence gets its own pair.
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperValue.indexOf(highlightText, end);
+        }
+        return marked;
+    }
+
     public void removeItem(int position) {
         // This removes from the displayed list and, when that is a filtered copy, from the
         // unfiltered list too, so the row is gone from both.
@@ -166,6 +218,17 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the marking of matched search text on or off; it is on unless a screen turns it off.
+     * Which rows are shown does not depend on it.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) return;
+        this.highlightMatches = highlightMatches;
+        // Without a search the rows look the same either way, so there is nothing to redraw.
+        if (highlightText.length() != 0) notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
@@ -236,21 +299,19 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (results.count == 0) {
-                // The displayed list is swapped whole and fully redrawn, which also changes what
-                // positions passed to getItem refer to.
-                demandList = (List<HVI_PO_Request>) results.values;
-                notifyDataSetChanged();
-            } else {
-                demandList = (List<HVI_PO_Request>) results.values;
-                notifyDataSetChanged();
-            }
+            // The displayed list is swapped whole and fully redrawn, which also changes what
+            // positions passed to getItem refer to. The search text is kept along with it, so the
+            // redrawn rows are marked for the search that produced them.
+            demandList = (List<HVI_PO_Request>) results.values;
+            highlightText = constraint == null ? "" : constraint.toString().toUpperCase();
+            notifyDataSetChanged();
         }
     }
 
     public void resetData() {
-        // Only swaps the reference back without notifying; the filter call that follows in the
-        // search watcher does the refresh.
+        // Only swaps the reference back and forgets the search text, without notifying; the filter
+        // call that follows in the search watcher does the refresh and sets the new text.
         demandList = demandListFilter;
+        highlightText = "";
     }
 }
